The loop-mode checks only ever let a single track finish. Each case starts on some track, waits for one end, and looks at where playback landed. That leaves untested whether the player keeps going over a run of tracks. Nothing covers mode 0 carrying on through the middle of the list and stopping only at the wrap, mode 1 repeating more than once, or mode 2 going all the way round. The first mode 0 case also never says whether playback is still running after the move. The loop-mode tests should be able to play through several track ends in a row and check where they land and whether play continues.

Today the loop-mode tests share one helper, playToEnd(mode, item). It writes a, b and c into storage, sets the playlist, and stores "item" and "loopmode" in the default shared preferences before start(). It then calls idle(DURATION + 1000), which by its own comment is enough for exactly one end of track. Every case in theLoopModeDecidesWhatFollowsATrack is therefore a single transition: first to second, last to first, a repeat, or a wrap. A fault that only shows on the second or third transition would go unnoticed. One example is a counter that resets wrongly after the first end, or a mode 0 stop that fires too early. The first case, playToEnd(0, 0), also checks only "2/3" and never the play state. So the suite does not say that mode 0 keeps playing when it moves off a track that is not the last.

The natural lever is the idle time, since that is what sets how many ends happen. I plan to give the helper a third argument, the number of ends, and idle for ends * DURATION + 1000. The reasoning behind the existing one-end window carries over. Each track takes one DURATION, and the extra second puts the clock just past the last of the ends but well short of the following one. This holds as long as the per-track start overhead stays small next to that second, which the one-end case probably already relies on. The two-argument form stays and delegates with 1, so the existing calls and their meaning do not change. I still update the comment on the idle line, because it now describes the general count rather than a fixed single end.

I prefer this to calling idle again after the helper returns. A second idle(DURATION) from inside a test would have to reason about where the first window left the clock. Keeping the whole wait in one place, sized by one formula, makes the count of ends the only thing a test states. I also prefer a new test method over stretching the existing one. Each case needs its own fresh activity and service through tearDownHost(), and mixing multi-end runs into the single-end test would blur what each one pins down.

The new cases follow from rules the existing test already fixes. Mode 0 from item 0 with two ends goes a to b to c. The number should read "3/3" with play state 1, because only ending the last track stops playback. Mode 0 from item 1 with two ends goes b to c, then wraps to a and stops. That gives "1/3" and play state 2, the same pair the existing playToEnd(0, 2) case expects, but reached only after a successful middle transition. Mode 1 from item 1 with three ends should still show "2/3" and state 1, because the same track keeps repeating. Mode 2 from item 1 with three ends goes b to c to a to b. That means "2/3" and state 1, so the wrap happens in the middle of the run and play carries on past it.

To compare with today: under the present helper, playToEnd(2, 1) would only see b move to c and show "3/3". Under the new form, playToEnd(2, 1, 3) sees three transitions and must come back to "2/3". Likewise, playToEnd(0, 1) today shows "3/3" with playback running. playToEnd(0, 1, 2) must show "1/3" with state 2.

I leave mode 3 out of the multi-end test on purpose. The existing test says which track follows in mode 3 is not checked, and several ends would only pile up that uncertainty. The one thing it does pin, that play continues, is already covered.

For the first mode 0 case in the existing test, I add the play-state check of 1 and widen its comment to say playback keeps going. The new multi-end cases depend on that behaviour, so it belongs with the single-step check too.

One edge to watch is that the new method sits right after the end of theLoopModeDecidesWhatFollowsATrack and before the existing @Test annotation of playbackStopsOnceEveryTrackHasFailed. I insert it with its own @Test annotation, so the existing @Test stays with playbackStopsOnceEveryTrackHasFailed and that test still runs. The last case in the new method does not call tearDownHost(), matching the existing test's last case. Cleanup after the final case is probably left to the host.

@@ -89,6 +89,14 @@
      * Plays the given track of a, b, c in the given loop mode to its end.
      */
     private void playToEnd(int mode, int item) throws IOException {
+        playToEnd(mode, item, 1);
+    }
+
+    /**
+     * Plays a, b, c in the given loop mode from the given track through the given number of
+     * track ends.
+     */
+    private void playToEnd(int mode, int item, int ends) throws IOException {
         // The saved item picks which of the three tracks plays first, and loopmode is read as the
         // activity comes up, so both are written before start.
         File a = track(storage, "M/a.mp3");
@@ -96,15 +104,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("item", item).putInt("loopmode", mode).commit();
         start();
-        // One track's length plus a second is enough for exactly one end of track.
-        idle(DURATION + 1000);
+        // Each end takes one track's length, and the extra second lets the last of them pass
+        // without reaching the next, so exactly the given number of ends happen.
+        idle(ends * DURATION + 1000);
     }
 
     @Test
     public void theLoopModeDecidesWhatFollowsATrack() throws Exception {
-        // Mode 0 moves from the first track to the second.
+        // Mode 0 moves from the first track to the second and keeps playing.
         playToEnd(0, 0);
         assertEquals("2/3", text(R.id.music_number));
+        assertEquals(1, activity.mServer.getplaystate());
         // Each case needs a fresh activity and service, so the host is torn down before the next
         // run.
         tearDownHost();
@@ -126,6 +136,31 @@
         tearDownHost();
         // Mode 3 keeps playing after the last track; which track comes next is not checked.
         playToEnd(3, 2);
+        assertEquals(1, activity.mServer.getplaystate());
+    }
+
+    @Test
+    public void loopModesCarryOnOverSeveralEnds() throws Exception {
+        // Mode 0 plays on through the middle of the list: two ends from the first track reach
+        // the third, still playing.
+        playToEnd(0, 0, 2);
+        assertEquals("3/3", text(R.id.music_number));
+        assertEquals(1, activity.mServer.getplaystate());
+        tearDownHost();
+        // From the second track, mode 0 passes the third and stops only once it wraps to the
+        // first.
+        playToEnd(0, 1, 2);
+        assertEquals("1/3", text(R.id.music_number));
+        assertEquals(2, activity.mServer.getplaystate());
+        tearDownHost();
+        // Mode 1 repeats the same track however many times it ends.
+        playToEnd(1, 1, 3);
+        assertEquals("2/3", text(R.id.music_number));
+        assertEquals(1, activity.mServer.getplaystate());
+        tearDownHost();
+        // Mode 2 wraps and carries on: from the second track, three ends lead round to it again.
+        playToEnd(2, 1, 3);
+        assertEquals("2/3", text(R.id.music_number));
         assertEquals(1, activity.mServer.getplaystate());
     }
 
